With mocked packages, the active list can be filled from a JSON file, but getPackageDetail always answers success with an empty body. Nobody can open a mocked package and see realistic detail data, so that screen cannot be tried without the real backend.

Let testers supply details through a second, optional file named mock_packet_details_data.json in the app's private files directory. It holds one JSON object that maps package ids to detail responses. An id missing from it, or a missing or unreadable file, must still give success with an empty body. The active list and archive answers stay as they are.

The mock answers getPackageDetail with Response.success(null), whatever id it receives. The header comment says the same: detail and archive calls report success with no body. So the id argument is ignored, and a tester who has prepared a rich active list still gets nothing behind any item in it. The cause is simply that there is no source of detail data, since the only file the class knows is MOCK_PACKETS_LIST_DATA.

The class already has a pattern for mock data: a file in context.filesDir, read once at construction and held in a private val. I want details to follow it. The alternative is to read a file inside getPackageDetail each time it is called. That would put blocking file access in a suspend function, and I would then have to choose a dispatcher. It would also make details pick up later edits to their file while the active list does not, which would be confusing. Loading both at construction keeps one rule for the whole instance, and the KDoc on activePackages only has to speak of files instead of one file.

For the format I choose one JSON object keyed by package id, parsed as Map<Long, GetPackageDetailResponse>. One file per id would also work, but it would need a naming scheme and either a directory scan or a read per call. Moshi handles maps with Long keys, because it reads each property name as a value of the key type. The type has to be built with Types.newParameterizedType, using Long::class.javaObjectType because a type argument cannot be the primitive long. That explains the one extra import.

The list file wraps its payload in Content and responseBody. I leave that wrapper out of the details file. It describes a single response, whereas this file holds many, and repeating it around every entry would only make the file harder to write by hand. The KDoc on the loader states this difference, because someone copying the layout of the list file would otherwise get it wrong.

Take a details file whose content is an object with a complete detail response under "42" and null under "43". Today getPackageDetail(42) returns a successful response whose body is null. With the map in place, the same call returns a successful response whose body is the parsed object for 42. For id 43 the lookup yields null, and for id 7 there is no entry, so both still give success with a null body. I keep that answer for unknown ids instead of inventing an error response, because it is what every id gets now.

The file must stay optional. The mock is constructed with just a context and a Moshi instance when mocked packets are switched on, and such setups have no details file today. If the file does not exist, the loader returns an empty map straight away, without logging anything, since its absence is normal. Every detail call then behaves exactly as before, and the constructor signature does not change.

A file that exists but cannot be used is a different matter. Broken JSON, a key such as "abc" that is not a number, or a value that does not match GetPackageDetailResponse makes Moshi throw. The loader catches that, logs the message through Timber and falls back to an empty map, so a typing mistake cannot stop the object from being constructed. One bad entry therefore discards all the details, which I accept for hand-written test data, as the log line points to the cause. Creating the adapter also happens inside the try block. The supplied Moshi can probably build an adapter for GetPackageDetailResponse, as it is an API response type, but if it cannot, the result is the same empty map. A file containing only the literal null parses to null and is treated as having no details.

I leave getArchivePackageList alone. It takes a direction and a pageNumber, so a single canned answer would return the same content for every page, and a caller that keeps paging might never reach an end. That needs its own design, so the header comment should keep saying that archive calls have no body, while its sentences about details and about a single file have to change.

Tests should use a temporary directory as filesDir. They should pin down that a listed id returns its own detail, that an unlisted id gives a successful response with a null body, and that a missing file does the same for any id. A malformed file should still allow construction and give null bodies. One more case should write the details file after construction and check that the instance does not pick it up.

@@ -1,8 +1,10 @@
 /*
- * Serves PackagesApiNew from a JSON file in the app's private files directory rather than over the
- * network. The file is read once, during construction, and Moshi parses it into a wrapper whose
- * Content.responseBody holds the active package list. That list is returned on every
- * getActivePackageList call. Detail and archive calls report success with no body.
+ * Serves PackagesApiNew from JSON files in the app's private files directory rather than over the
+ * network. The files are read once, during construction. Moshi parses the package list file into a
+ * wrapper whose Content.responseBody holds the active package list, and that list is returned on
+ * every getActivePackageList call. An optional second file maps package ids to package details and
+ * answers getPackageDetail; an id it does not hold gets success with no body. Archive calls always
+ * report success with no body.
  */
 package cz.fenvinia.app.packages.api
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import cz.fenvinia.data.data_source.remote.PackagesApiNew
 import cz.fenvinia.packets_domain.model.GetActivePackageListResponse
 import cz.fenvinia.packets_domain.model.GetArchivePackageListResponse
@@ -25,9 +28,12 @@
 
     /**
      * Reading happens synchronously on the thread that constructs this object, and this instance
-     * does not see later edits to the file.
+     * does not see later edits to the files.
      */
     private val activePackages = loadMockPackageList(context)
+
+    /** Details by package id, read during construction like the package list. */
+    private val packageDetails = loadMockPackageDetails(context)
 
     private fun loadMockPackageList(context: Context): GetActivePackageListResponse {
         val jsonFile = File(context.filesDir, MOCK_PACKETS_LIST_DATA)
@@ -50,8 +56,37 @@
         }
     }
 
+    /**
+     * The file is one JSON object whose keys are package ids and whose values are the detail
+     * responses, without the Content wrapper of the list file. It is optional: without it every
+     * detail call reports success with no body.
+     */
+    private fun loadMockPackageDetails(context: Context): Map<Long, GetPackageDetailResponse> {
+        val jsonFile = File(context.filesDir, MOCK_PACKET_DETAILS_DATA)
+        if (!jsonFile.exists()) return emptyMap()
+
+        val detailsType = Types.newParameterizedType(
+            Map::class.java,
+            Long::class.javaObjectType,
+            GetPackageDetailResponse::class.java,
+        )
+
+        return try {
+            val jsonString = jsonFile.readText()
+
+            // A literal JSON null parses to a null map and counts as no details.
+            moshi
+                .adapter<Map<Long, GetPackageDetailResponse>>(detailsType)
+                .fromJson(jsonString)
+                ?: emptyMap()
+        } catch (e: Exception) {
+            Timber.d("Error loading package detail data: ${e.message}")
+            emptyMap()
+        }
+    }
+
     override suspend fun getPackageDetail(id: Long): Response<GetPackageDetailResponse> {
-        return Response.success(null)
+        return Response.success(packageDetails[id])
     }
 
     override suspend fun getArchivePackageList(direction: String, pageNumber: Int?): Response<GetArchivePackageListResponse> {
@@ -76,6 +111,7 @@
 
     companion object {
         private const val MOCK_PACKETS_LIST_DATA = "mock_packets_list_data.json"
+        private const val MOCK_PACKET_DETAILS_DATA = "mock_packet_details_data.json"
         private const val CONTENT_JSON_KEY = "Content"
         private const val RESPONSE_BODY_JSON_KEY = "responseBody"
     }
